The playlists list can only appear in the order in which the database returns it, so someone with many playlists has to scroll or search to find one. Let the screen that owns the list choose how it is arranged: by name, newest first, most songs first, or favourites first, and let it ask which arrangement is active. The choice should hold while the user searches, and going back to the present order must be possible. In a chosen arrangement, system playlists stay at the top. Screens that choose nothing must see exactly what they see today.

The filter pass decides what ends up in the list. It reloads originalList from the database, and with search text it collects the matching playlists into FilteredArrayNames in the order it meets them. With an empty query it hands over originalList as it is. Neither branch arranges anything, so the order of the rows is whatever getAllPlaylists returns, and the owner of the adapter has no way to influence it.

For a handful of playlists that is fine. For a long list it is awkward, because the things people look for, such as a name, a recent creation date, a large playlist or a favourite, are all on the playlist object already but play no part in where its row stands. Search helps only someone who remembers part of the name, since the match is a substring test on the name alone.

I want four arrangements next to the present one: name, newest first, most songs and favourites first. I model them as a nested SortOrder enum with DEFAULT for today's behaviour, and keep the active value in a field that starts as DEFAULT. An enum suits this better than a comparator supplied from outside, because the rule about system playlists then lives in one place and a caller cannot forget it.

The natural place to arrange is inside the filter pass, after matching. The pass already runs on the Filter worker thread, so a sort there costs the main thread nothing, and both the searched and the unsearched list go through it. That is also what makes the chosen order survive typing: each new query starts from a fresh load, and a sort applied once to the visible rows would be lost at the next keystroke.

I considered having the setter sort the rows currently held by the base and put them back. It looks cheaper, but it cannot return to the default order, because once the rows are sorted the database order is gone from them. Keeping a second, unsorted copy would solve that and create a new risk: if rows are changed through the base in the meantime, the copy goes stale and could bring back a deleted playlist. A fresh pass avoids both.

So sortBy records the order and starts a pass. That pass needs the search text, and I make it a parameter and do not have the adapter remember the last query. A remembered query would be recorded only once a pass runs, so a choice made just after a keystroke could start a pass with older text and replace the newer request. AudioFragment already passes its own filterContent to the filter, so the caller has the right text at hand. A null or empty text means the whole list.

The order is written by the caller, presumably on the main thread, and read on the worker, so the field is volatile. The pass reads it once, when it arranges the list. If a pass is already under way when the choice changes, it may still publish the old arrangement, but the pass started by sortBy comes after it, so the final rows follow the new choice.

System playlists need a decision. They are built-in entries whose title on the row is probably localized and so may differ from the stored name; sorting them by that stored name would look random. I therefore keep them in front of the user's own playlists in every order except DEFAULT, and leave their relative order alone. In DEFAULT nothing is moved, so system playlists stay wherever the database puts them.

Names are compared with a Collator for the default locale, not with plain String comparison. By character code an upper-case B comes before a lower-case a, and accented letters land after z, which is not what people expect from an alphabetical list. Creation time and song count compare as longs with the operands reversed, so larger values come first. Favourites first only splits the user's playlists into two groups.

Take a database order of one system playlist, then Workout (created 200, 3 songs), Ballads (created 300, 12 songs) and alpha mix (created 100, 5 songs, favourite). With an empty query the present lines publish exactly that sequence, with a count of 4. With the new lines, DEFAULT gives the same. By name the sequence after the system playlist is alpha mix, Ballads, Workout; newest first gives Ballads, Workout, alpha mix; most songs gives Ballads, alpha mix, Workout; favourites first gives alpha mix, Workout, Ballads.

Now search for the letter l, assuming the stored name of the system playlist does not contain it. Workout drops out, and today the result is Ballads followed by alpha mix, with a count of 2. By name the result becomes alpha mix followed by Ballads, still with a count of 2. The order never changes which playlists match, only where they stand.

Ties matter more than they seem, because many playlists can share a song count and the favourites order has only two groups. Collections.sort is stable, so equal playlists keep the database order and the rows do not shuffle between passes. The sort works on a copy, which leaves originalList in the order it was loaded. In DEFAULT the very same list object is handed on without a copy, so an adapter whose owner never calls sortBy gets what it gets now.

Compatibility is simple. AudioFragment builds the adapter with five arguments as a subclass, so I leave the constructor alone and add no abstract method that it would have to implement. A small getter lets a menu mark the active choice. The class comment and the filter's comment both describe what a pass does, so they need to mention the arranging step. Offering the choice in a menu is separate work on the screen.

Tests should pin that DEFAULT returns the loaded sequence untouched, that each other order gives the sequences above, and that two system playlists keep their relative order in front. They should also check that two playlists with the same song count stay in database order, that a search under name order returns the same matches as before, and that choosing DEFAULT after another order restores the database sequence. The Collator case with mixed upper and lower case deserves its own check.

@@ -2,8 +2,9 @@
  * Lists playlists with a name, creation time, song count and a cover taken from the first song.
  * Actions (play, favourite, share, delete) are passed to abstract callbacks that subclasses
  * implement. The rows on screen are the items held by the MutableAdapter base; PlaylistFilter
- * reloads originalList from the database on each pass and puts its result into the base with
- * setItems. getView goes through ViewHolderAdapterBinder to onCreateViewHolder and
+ * reloads originalList from the database on each pass, arranges the matches in the chosen
+ * SortOrder and puts the result into the base with setItems. getView goes through
+ * ViewHolderAdapterBinder to onCreateViewHolder and
  * onBindViewHolder, and binding queries the database for the first song of every non-empty
  * playlist.
  */
@@ -33,8 +34,11 @@
 import com.jallevo.model.PCPlaylist;
 import com.jallevo.utils.imageloading.ImageLoader;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class PCPlaylistsAdapter extends MutableAdapter<PCPlaylist>
@@ -50,6 +54,26 @@
     private boolean selectPlaylist = false;
     private PlaylistFilter filter;
     private List<PCPlaylist> originalList;
+    /**
+     * Written by sortBy and read on the Filter worker thread, hence volatile.
+     */
+    private volatile SortOrder sortOrder = SortOrder.DEFAULT;
+
+    /**
+     * Arrangements of the list. Every order except DEFAULT keeps system playlists on top.
+     */
+    public enum SortOrder {
+        /** The order in which the database returns the playlists. */
+        DEFAULT,
+        /** Alphabetical by name, following the rules of the current locale. */
+        NAME,
+        /** Latest creation time first. */
+        NEWEST_FIRST,
+        /** Highest song count first. */
+        MOST_SONGS,
+        /** Favourite playlists before all others. */
+        FAVORITES_FIRST
+    }
 
     /**
      * originalList is loaded from the database here, independent of the playlists argument, and
@@ -62,6 +86,20 @@
         DB_link = dbHelper;
         selectPlaylist = canSelect;
         originalList = dbHelper.getAllPlaylists();
+    }
+
+    /**
+     * Chooses the order of the list and starts a filter pass that applies it. The order stays in
+     * force for later passes too. searchText is the text the list is currently filtered by; null
+     * or empty shows all playlists.
+     */
+    public void sortBy(SortOrder order, CharSequence searchText) {
+        sortOrder = order;
+        getFilter().filter(searchText);
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     @Override
@@ -219,6 +257,51 @@
         return pcFile;
     }
 
+    /**
+     * Returns the playlists in the given order. DEFAULT hands back the list passed in; any other
+     * order sorts a copy, so originalList keeps the database order. System playlists come first
+     * and keep their relative order, as do playlists that compare equal, since the sort is stable.
+     */
+    private List<PCPlaylist> arrangePlaylists(List<PCPlaylist> playlists, SortOrder order) {
+        Comparator<PCPlaylist> userOrder = comparatorFor(order);
+        if (userOrder == null) {
+            return playlists;
+        }
+
+        List<PCPlaylist> arranged = new ArrayList<>(playlists);
+        Collections.sort(arranged, (a, b) -> {
+            if (a.isSystem != b.isSystem) {
+                return a.isSystem ? -1 : 1;
+            }
+            return a.isSystem ? 0 : userOrder.compare(a, b);
+        });
+        return arranged;
+    }
+
+    /**
+     * Comparator for the user's own playlists, or null when the database order is to be kept.
+     */
+    private Comparator<PCPlaylist> comparatorFor(SortOrder order) {
+        switch (order) {
+            case NAME:
+                Collator collator = Collator.getInstance();
+                return (a, b) -> collator.compare(a.name, b.name);
+            case NEWEST_FIRST:
+                return (a, b) -> Long.compare(b.created, a.created);
+            case MOST_SONGS:
+                return (a, b) -> Long.compare(b.songsCount, a.songsCount);
+            case FAVORITES_FIRST:
+                return (a, b) -> {
+                    if (a.isFavorite == b.isFavorite) {
+                        return 0;
+                    }
+                    return a.isFavorite ? -1 : 1;
+                };
+            default:
+                return null;
+        }
+    }
+
     private void disselectAllOtherFiles(long folderId) {
 
         for (PCPlaylist playlist : getItems()) {
@@ -270,7 +353,7 @@
     /**
      * Reloads originalList from the database on every pass, on the Filter worker thread, so each
      * query searches the current playlists; matching is a case-insensitive substring test on the
-     * name only.
+     * name only. The matches are then arranged by sortOrder.
      */
     private class PlaylistFilter extends Filter {
 
@@ -286,13 +369,15 @@
                         FilteredArrayNames.add(pl);
                     }
                 }
-                fresults.count = FilteredArrayNames.size();
-                fresults.values = FilteredArrayNames;
+                List<PCPlaylist> arranged = arrangePlaylists(FilteredArrayNames, sortOrder);
+                fresults.count = arranged.size();
+                fresults.values = arranged;
             } else {
-                // An empty query returns all playlists just loaded.
+                // An empty query returns all playlists just loaded, in the chosen order.
                 synchronized (this) {
-                    fresults.values = originalList;
-                    fresults.count = originalList.size();
+                    List<PCPlaylist> arranged = arrangePlaylists(originalList, sortOrder);
+                    fresults.values = arranged;
+                    fresults.count = arranged.size();
                 }
             }
 
